ComposedBorderModifier picks between its toggle and its border with an integer, and it stores the arguments of both as `Any?`. The compiler therefore cannot tell when a constructor's arguments reach the wrong body, and such a mix-up appears only as a failed cast during `invoke`. Each constructor should be tied to its own body, with argument types checked at compile time. Both public constructors, the modifiers they produce and the order of composer calls must stay as they are. A null owner or content must still throw `NullPointerException` on `invoke`, not on construction; its message may differ.

The class is really two functions sharing one `invoke`. The private constructor takes `kind`, two booleans, and `owner` and `content` typed as `Any?`. The public constructors do know the real types: `C0.g_2?` with `Function1<*, *>?` for the toggle, and `B.m_2?` with `L.Y1_2?` for the border. That knowledge is lost as soon as they delegate, and `invoke` recovers it with casts in whichever branch `kind` selects.

The weakness is that nothing links the number to the types. If the toggle constructor delegated with 1 instead of 0, the class would still compile. The border branch would then run `owner as B.m_2` on a `C0.g_2` and probably fail with a `ClassCastException`, after `composer.Z(1398930845)` had already run. The `else` branch also takes any value other than 0, so a stray 2 would silently mean border. The correct pairing rests on the comments alone.

I want the constructor to choose the body directly. The private constructor can take a single function from `R.x_2` to `c0.l`, and each public constructor can pass a lambda that calls its own builder with its own typed parameters. `invoke` then only casts the composer and calls that function. No number is left to get wrong, and passing a `C0.g_2` to the border builder becomes a compile error.

An enum in place of the integer would read better, but `owner` and `content` would still be `Any?` and the casts would remain. Two separate classes would give full typing, but callers construct this class by name through both constructors, so that name has to keep working for both. The builders fit in a private companion object: a lambda passed in a constructor delegation cannot use the instance under construction, but it can call companion functions. Their bodies can stay where they are, which keeps the composer calls easy to compare.

Null handling needs care, because both public constructors accept null for `owner` and `content`. Today construction succeeds and the cast in `invoke` throws `NullPointerException`. I keep the parameters nullable and use `!!` at the same points as the old casts. For a toggle with a null owner, `composer.Z(290332169)` still runs first and the exception is still a `NullPointerException`; only its message changes, since it no longer comes from a cast. `requireNotNull` would be wrong here, because it throws `IllegalArgumentException`.

Take a toggle built with `true`, `false`, a valid owner and a callback. At present it stores kind 0, and `invoke` enters the first branch and casts `owner` to `C0.g_2` and `content` to `Function1<*, *>`. Afterwards the lambda passes the same four values to `toggle`, which opens the same groups, 290332169 and -492369756, and returns the same modifier. For a border built with `L.Y1_2(1, 2)`, `true`, `true` and `B.m_2()`, `x3.b_2.K` receives the same arguments in the same order both before and after, so the stroke and the border made from it do not change.

The composer cast moves out of the two branches into `invoke`, but it still happens before any `Z` call, so a wrong composer fails as early as it does now. Several comments speak of kinds and would become false: the header, the class summary, both constructor comments and the one that closes the border group. They have to describe the two constructors and builders instead. The comment about `EnabledToggleAction` kind 0 concerns another class's argument and stays true.

Existing tests already build both forms and compare the border result, so they should hold without modification. I would add a test that a null `owner` passes construction and throws `NullPointerException` only on `invoke`, for each constructor. Another useful check records the `Z` and `t` calls for both forms, to pin that each group is still opened and closed in the same order. The typing itself needs no runtime test, because the compiler enforces it.

@@ -1,33 +1,32 @@
 /*
- * Builds one of two composed modifiers, picked by the kind each constructor fixes. Kind 0 makes a
+ * Builds one of two composed modifiers, picked by the constructor that is called. One makes a
  * toggle from x3.b_2.r0 with an On or Off state, a remembered B.n_2 source, the indication read
- * from the composer and the caller's callback. Kind 1 gets a stroke from x3.b_2.K and wraps it as
- * a border on c0.i_2.b. Both branches cast the composer to R.x_2 and match every Z call with one
- * t(false).
+ * from the composer and the caller's callback. The other gets a stroke from x3.b_2.K and wraps it
+ * as a border on c0.i_2.b. invoke casts the composer to R.x_2 once, and both builders match every
+ * Z call with one t(false).
  */
 package app.compose.ui
 
-/** Composed toggle and indicator border modifier bodies, chosen by kind. */
+/** Composed toggle and indicator border modifier bodies, chosen by constructor. */
 class ComposedBorderModifier private constructor(
-    private val kind: Int,
-    private val enabled: Boolean,
-    private val selected: Boolean,
-    private val owner: Any?,
-    private val content: Any?,
+    private val body: (R.x_2) -> c0.l,
 ) : Function3<c0.l, R.l, Int, c0.l> {
     /**
-     * Kind 1, the border; owner and content are cast back to B.m_2 and L.Y1_2 in invoke.
+     * The border; a null owner or content fails in invoke, not here.
      */
-    constructor(content: L.Y1_2?, enabled: Boolean, selected: Boolean, owner: B.m_2?) : this(1, enabled, selected, owner, content)
+    constructor(content: L.Y1_2?, enabled: Boolean, selected: Boolean, owner: B.m_2?) :
+        this({ composer -> indicatorBorder(composer, content, enabled, selected, owner) })
 
     /**
-     * Kind 0, the toggle; content is the callback that EnabledToggleAction receives.
+     * The toggle; content is the callback that EnabledToggleAction receives. Null fails as above.
      */
-    constructor(enabled: Boolean, selected: Boolean, owner: C0.g_2?, content: Function1<*, *>?) : this(0, enabled, selected, owner, content)
+    constructor(enabled: Boolean, selected: Boolean, owner: C0.g_2?, content: Function1<*, *>?) :
+        this({ composer -> toggle(composer, enabled, selected, owner, content) })
 
-    override fun invoke(first: c0.l, second: R.l, third: Int): c0.l = when (kind) {
-        0 -> {
-            val composer = second as R.x_2
+    override fun invoke(first: c0.l, second: R.l, third: Int): c0.l = body(second as R.x_2)
+
+    private companion object {
+        fun toggle(composer: R.x_2, enabled: Boolean, selected: Boolean, owner: C0.g_2?, content: Function1<*, *>?): c0.l {
             composer.Z(290332169)
             composer.Z(-492369756)
             val cached = composer.D()
@@ -37,8 +36,8 @@
             composer.t(false)
             val source = remembered as B.n_2
             val indication = composer.l(z.a0_2.a) as z.Y_2
-            val role = owner as C0.g_2
-            val action = content as Function1<*, *>
+            val role = owner!!
+            val action = content!!
             // For example, with enabled true the state is On and EnabledToggleAction kind 0 passes
             // false to the callback.
             val modifier = x0.g0_2.a(
@@ -55,18 +54,19 @@
             )
             // Matches the first Z call; the second was matched at the earlier t(false).
             composer.t(false)
-            modifier
+            return modifier
         }
-        else -> (second as R.x_2).let { composer ->
+
+        fun indicatorBorder(composer: R.x_2, content: L.Y1_2?, enabled: Boolean, selected: Boolean, owner: B.m_2?): c0.l {
             composer.Z(1398930845)
-            val stroke = x3.b_2.K(enabled, selected, owner as B.m_2, content as L.Y1_2, L.c2_2.e, L.c2_2.d, composer, 0).value as z.t_2
+            val stroke = x3.b_2.K(enabled, selected, owner!!, content!!, L.c2_2.e, L.c2_2.d, composer, 0).value as z.t_2
             val border = androidx.compose.ui.draw.a_2.c(
                 c0.i_2.b,
                 L.d2_2(stroke.a, stroke, 1),
             )
-            // Matches Z(1398930845), keeping the calls balanced as in kind 0.
+            // Matches Z(1398930845), keeping the calls balanced as in toggle.
             composer.t(false)
-            border
+            return border
         }
     }
 }
